The required-address product block can show section headings with no products under them. The headings depend on the cart entries a group contains, but productItemMapper may return null for any entry, or may not be set at all. The buyer then sees the unavailable title, the change notice or the split-delivery delimiter above nothing.

A group's heading, including the change notice, should appear only when at least one entry of that group really becomes a row. With no mapper set, the product block should be empty. Product order and all texts must stay as they are.

The product block is assembled by appending to one shared list, productItems, and the headings go into that list before the entries that belong under them. The decision to add a heading therefore has to be made before anything is known about the rows that follow. The present code makes it by asking whether the group of cart entries is non-empty, with unavailableItems.isNotEmpty() in one place and otherItems.isNotEmpty() in another.

That question is close to the right one, but it is not the same. An entry reaches the list only through productItemMapper, and the call is written as productItemMapper?.invoke(it, requiredAddressData)?.let, so an entry disappears when the mapper returns null and every entry disappears while the mapper is unset. A group can hold entries and still contribute no rows, and its heading stays behind.

The comments show that this is a gap and not a choice. The delimiter comment says the heading is skipped for a fully tagged list so that it "ends without a dangling heading", which is exactly what happens when the untagged entries exist but none of them is mapped. The doc on productItemMapper even records the outcome for the null case: the block then holds only text and notification rows. A block of headings with no products has no use for the buyer.

Take split delivery mode with a stored address, the change notice visible and three entries. A is tagged and offered, B is untagged and offered, and C is unavailable. Suppose the mapper returns a row for A and null for B and C. Under the present lines the list is the row for A, the delimiter title, the delimiter subtitle, the unavailable title and the notice: five rows, of which one is a product. Under the new lines otherRows and unavailableRows are both empty, so only the row for A remains.

If the mapper returns a row for all three entries, the list is A, the delimiter title and subtitle, B, the unavailable title, the notice and C. That is seven rows in the same order before and after, which is what I want for the ordinary cart.

The fix is to turn the order of work around: map a group first, look at the rows, and only then decide on the heading. That means the helpers should return rows instead of appending to a list they receive. So addSortedItems becomes mapSortedItems, which sorts, maps and returns a list, and the two kinds of group each get a function that returns the rows for that group.

I considered leaving the helpers as they are and removing a heading afterwards if nothing followed it. That would need index bookkeeping around a list of Any, and the unavailable group can have two leading rows, so the cleanup would have to know how many to take back. Another option is to call the mapper once as a test and again for the real rows, but this doubles the work and assumes the mapper has no side effects. Returning rows avoids both problems.

The type of the rows matters too. productItems is a MutableList<Any>, and the published section probably accepts only RecyclerItem instances. A mapped value of some other type could then count as a row while never being shown, and the heading would dangle again. For that reason mapSortedItems applies filterIsInstance<RecyclerItem>() itself, so that isNotEmpty() on its result speaks about rows that can really be displayed.

Ordering needs care, because the groups do not all use the same comparator. Offered entries, and every group outside split delivery mode, are sorted by ItemPriorityComparator. Unavailable entries in split delivery mode are sorted by CartItemPriorityComparator for the tagged part and by CartItemComparator for the rest, with no delimiter between them. I pass the comparator to mapSortedItems as a parameter, and buildUnavailableRows keeps that pair of comparators. Merging the two orders would simplify the code, but it would reorder carts, and that is not wanted.

The branch without a stored address can become shorter. Today it chooses between the delimiter helper and the plain helper, and the offered group makes the same choice with the same two calls. buildProductRows takes over the check of isSplitDeliveryMode, so both places call it in one line. In the branch without an address it still passes null data to the mapper, as the comment there says.

One neighbouring case stays as it is: a split list with untagged rows but no tagged rows still starts with the delimiter. The title and subtitle then have products under them, so they do not dangle. Hiding them would be a separate decision about the design of the cart, so I keep the condition on the untagged group alone and only make it look at rows instead of entries.

The mapper is still called for the same entries in the same sequence: offered tagged, offered untagged, then unavailable. What shifts is that the unavailable entries are mapped before mapUnavailableDeliveryHint() is called, and that call no longer happens when there is nothing to put under the title. I expect the hint mapper only builds texts, so this should not matter, but it is worth a quick check.

For the rest of the program, the public members keep their names and types. CartListViewModel receives this delegate and CheckoutClickReference, NotificationActionHandler and SaveLocationListener hold a reference to it, and none of them can depend on the private helpers I am replacing. The visible difference is limited to headings and the notice that have no product below them. The comments on productItemMapper, on the unavailable title and on the delimiter describe the old rule, so they have to change with it, and the file header gains a sentence about when a heading is published.

Tests should pin the cases where entries and rows differ. With productItemMapper null, the product section should be empty in both delivery modes, with and without a stored address. With a mapper that rejects only the unavailable entries, neither the unavailable title nor the notice should appear, while the offered rows remain. With a mapper that rejects only the untagged entries in split delivery mode, the delimiter should be gone. A last test should accept every entry and compare the full sequence of rows, so that the comparators for the unavailable group cannot be swapped unnoticed.

@@ -5,7 +5,8 @@
  * called. renderCart reads the stored required address from preferences and publishes both
  * sections on their state flows. Entries are split into offered and unavailable groups and ordered
  * by comparators. In split delivery mode, tagged entries are also grouped apart from the rest,
- * with a delimiter heading between the groups. onStart and onStop attach and detach a
+ * with a delimiter heading between the groups. A heading is published only when at least one
+ * entry of its group is mapped to a row. onStart and onStop attach and detach a
  * save-location listener on the data mediator.
  */
 package ru.melvilor.dmbonus.cart.delegates
@@ -67,7 +68,7 @@
     var isChangeNoticeVisible: Boolean = false //отображение нотификейшена об изменении получения заказа
     /**
      * Maps one entry plus the address data to a list item. While it is null, every entry is
-     * skipped and the product block holds only text and notification rows.
+     * skipped and the product block is empty, because a heading needs at least one mapped entry.
      */
     var productItemMapper: AddressSelectionReference? = null
 
@@ -134,15 +135,12 @@
                 }
             }
 
-            if (isSplitDeliveryMode) {
-                addItemsWithDelimiters(offerItems, productItems, requiredAddressData)
-            } else {
-                addSortedItems(offerItems, productItems, requiredAddressData)
-            }
-
-            // Unavailable entries follow the offered ones under their own title, which appears
-            // only when at least one such entry exists.
-            if (unavailableItems.isNotEmpty()) {
+            productItems.addAll(buildProductRows(offerItems, requiredAddressData))
+
+            // Unavailable entries follow the offered ones under their own title. The title and the
+            // change notice appear only when at least one unavailable entry is mapped to a row.
+            val unavailableRows = buildUnavailableRows(unavailableItems, requiredAddressData)
+            if (unavailableRows.isNotEmpty()) {
                 val deliveryHint = goodsListDeliveryHintMapper.mapUnavailableDeliveryHint()
                 productItems.add(DmTextItem.State(
                         id = "required_address_unavailble_items_title",
@@ -173,29 +171,12 @@
                             )
                     )
                 }
-                if (isSplitDeliveryMode) {
-                    // No delimiter is added here. Tagged entries sorted by
-                    // CartItemPriorityComparator come first, then the rest sorted by
-                    // CartItemComparator.
-                    val (offerPriorityItems, offerOtherItems) = unavailableItems.partition { it.signs.hasMatchingTag() }
-                    (offerPriorityItems.sortedWith(CartItemPriorityComparator()) + offerOtherItems.sortedWith(CartItemComparator<CartEntriesModel>()))
-                    .forEach {
-                        // An entry is left out when the mapper returns null for it, and every
-                        // entry is left out while the mapper is unset.
-                        productItemMapper?.invoke(it, requiredAddressData)?.let { item ->
-                            productItems.add(item)
-                        }
-                    }
-                } else {
-                    addSortedItems(unavailableItems, productItems, requiredAddressData)
-                }
+                productItems.addAll(unavailableRows)
             }
-        } else if (isSplitDeliveryMode) {
+        } else {
             // Reached only when no address is stored. All entries are listed together, and the
             // mapper receives null data.
-            addItemsWithDelimiters(initialItems, productItems, requiredAddressData)
-        } else {
-            addSortedItems(initialItems, productItems, requiredAddressData)
+            productItems.addAll(buildProductRows(initialItems, requiredAddressData))
         }
 
         // Published even when empty, so a render never leaves an earlier product list in place.
@@ -211,19 +192,25 @@
     private fun onClickReceivingControlItem() = Unit
 
     /**
-     * Lists tagged entries first, then a title and subtitle delimiter, then the untagged rest.
-     * Each group is ordered by ItemPriorityComparator.
-     */
-    private fun addItemsWithDelimiters(
+     * Builds the rows for offered entries, or for all entries when no address is stored. In split
+     * delivery mode, tagged entries come first, then a title and subtitle delimiter, then the
+     * untagged rest. Otherwise the entries form a single group. Each group is ordered by
+     * ItemPriorityComparator.
+     */
+    private fun buildProductRows(
             items: List<CartEntriesModel>,
-            productItems: MutableList<Any>,
             requiredAddressData: RequiredAddressDataModel?
-    ) {
+    ): List<Any> {
+        if (!isSplitDeliveryMode) {
+            return mapSortedItems(items, ItemPriorityComparator(), requiredAddressData)
+        }
         val (priorityItems, otherItems) = items.partition { it.signs.hasMatchingTag() }
-        addSortedItems(priorityItems, productItems, requiredAddressData)
-        // The delimiter is skipped when there are no untagged entries, so a fully tagged list ends
-        // without a dangling heading.
-        if (otherItems.isNotEmpty()) {
+        val productItems = mutableListOf<Any>()
+        productItems.addAll(mapSortedItems(priorityItems, ItemPriorityComparator(), requiredAddressData))
+        // The delimiter is skipped when no untagged entry is mapped to a row, so the list never
+        // ends with a dangling heading.
+        val otherRows = mapSortedItems(otherItems, ItemPriorityComparator(), requiredAddressData)
+        if (otherRows.isNotEmpty()) {
             productItems.add(DmTextItem.State(
                     id = "partition_dm_text_title_delimiter_id",
                     text = resManager.getString(R.string.cart_partition_delimiter_title),
@@ -243,23 +230,42 @@
                     padding = DpRectPresets.presetRect031,
             ))
         }
-        addSortedItems(otherItems, productItems, requiredAddressData)
-    }
-
-    /**
-     * sortedWith returns a new list, so the caller's list keeps its order. Mapped items are
-     * appended to productItems in the sorted order.
-     */
-    private fun addSortedItems(
+        productItems.addAll(otherRows)
+        return productItems
+    }
+
+    /**
+     * Builds the rows for unavailable entries, without their title. No delimiter is added here. In
+     * split delivery mode, tagged entries sorted by CartItemPriorityComparator come first, then the
+     * rest sorted by CartItemComparator. Otherwise all entries are ordered by
+     * ItemPriorityComparator.
+     */
+    private fun buildUnavailableRows(
             items: List<CartEntriesModel>,
-            productItems: MutableList<Any>,
+            requiredAddressData: RequiredAddressDataModel
+    ): List<RecyclerItem> {
+        if (!isSplitDeliveryMode) {
+            return mapSortedItems(items, ItemPriorityComparator(), requiredAddressData)
+        }
+        val (priorityItems, otherItems) = items.partition { it.signs.hasMatchingTag() }
+        return mapSortedItems(priorityItems, CartItemPriorityComparator(), requiredAddressData) +
+                mapSortedItems(otherItems, CartItemComparator<CartEntriesModel>(), requiredAddressData)
+    }
+
+    /**
+     * sortedWith returns a new list, so the caller's list keeps its order. An entry is left out
+     * when the mapper returns null for it, and every entry is left out while the mapper is unset.
+     * Only RecyclerItem instances are returned, so an empty result means that nothing of the group
+     * can be shown.
+     */
+    private fun mapSortedItems(
+            items: List<CartEntriesModel>,
+            comparator: Comparator<in CartEntriesModel>,
             requiredAddressData: RequiredAddressDataModel?
-    ) {
-        items.sortedWith(ItemPriorityComparator()).forEach {
-            productItemMapper?.invoke(it, requiredAddressData)?.let { item ->
-                productItems.add(item)
-            }
-        }
+    ): List<RecyclerItem> {
+        return items.sortedWith(comparator)
+                .mapNotNull { productItemMapper?.invoke(it, requiredAddressData) }
+                .filterIsInstance<RecyclerItem>()
     }
 
     /**
